The help test closes each mode's help screen one way only. Classic and Timed are closed with the Close button and Challenge with Back. Three combinations are never exercised: Back on Classic or Timed help, and Close on Challenge help. A regression in any of them would go unnoticed. The test also never checks that the help button starts the help screen; it builds that screen from whatever intent was recorded. I want every mode's help checked when closed by the button and when closed by Back, each finishing with result 0, and the started intent confirmed as the help screen.

Today `helpShowsEachModesImageAndTextAndCloseOrBackReturnZero` does everything in one loop over three menus. It gives the activity manager a fake running task and starts MainActivity. Then, for each menu, it clicks `R.id.help`, takes the next started intent and builds `Classic_Help` from it. It checks the image on `obj6`, the visibility of `imageView2` and the start of the text in `msg1`. Finally it closes help, using `onBackPressed()` when `i == 1` and a click on `R.id.close` otherwise. So Back is only ever tried on Challenge's help and the Close button only on Classic's and Timed's. The comment in the loop says both ways must finish with result 0, but only one way per mode is tested.

The mode comes in through the intent, so the help screen's behaviour depends on which menu opened it. A Back handler that goes wrong only when the Timed extras are present, for example, would pass today. The fix is to run both closing paths for all three modes.

There is a second, smaller gap. `asked` is passed straight to `Robolectric.buildActivity(Classic_Help.class, asked)`, and that call names the class itself. So the component the menu put in its intent is never looked at. If a menu's help button started the wrong screen, or started nothing and `asked` came back null, the test would still build `Classic_Help` and mostly pass. I will assert that `asked` is not null, that it has a component, and that the component's class name is `Classic_Help`. The test already assumes this contract implicitly. The assertions pin it down.

I could keep one test and add an inner loop over the two closing methods. Two named tests read better, though: one closes every mode with the button, the other with Back, so a failure's name says which path broke. Each has to repeat the setup and the opening checks. To avoid copying them, I move the running-task setup into a static helper `ownTask()`. The opening, the intent checks and the image, visibility and text assertions go into `openHelp(int i)`, which returns the built help screen. The three-element tables become static final fields so both tests and the helper share them. The comment explaining why `imageView2` is hidden for Timed moves with its table.

I keep the task setup in a helper rather than a `@Before` method on purpose. The quit test does not install a fake task today. I don't want to change the conditions it runs under, since MainActivity probably looks at the running tasks. Each help test calls `ownTask()` and then starts MainActivity exactly as the old test did, so the environment for the help screens stays the same.

No check gets weaker. Each mode's image id, the `careful` visibility and the text prefix are still asserted, now twice per mode, once in each test. The finish checks, `isFinishing()` and a result code of 0, apply to every help screen in both tests. The loops run to `MENUS.length` instead of a literal 3, which is the same count of three but stays tied to the tables.

Take the Timed menu, index 2, as an example. Today its help is closed only through `R.id.close`. The test expects `R.drawable.timed_help` on `obj6`, `View.GONE` on `imageView2`, text starting "  Make eggs count 0" and result 0 after the click. After the change the same expectations hold in the button test. The Back test then opens Timed help again, checks the same three things, calls `onBackPressed()` and requires `isFinishing()` to be true with result 0. Challenge, index 1, goes the other way: it was closed only by Back and now also gets a click on `R.id.close`, expecting result 0.

For the intent check, take the Classic menu. Today a click on `R.id.help` that recorded an intent for some other activity would go unnoticed, because the test builds `Classic_Help` regardless. With the new lines, `asked.getComponent().getClassName()` must equal `Classic_Help.class.getName()`, or the test fails before anything is built. If no activity was started at all, `assertNotNull(asked)` fails with a clear message instead of the test going on to build `Classic_Help` from a default intent.

The only new import is `assertNotNull` from JUnit's `Assert`, beside the three static imports already there. The header comment currently says closing help with the button or with Back finishes it with result 0. It needs to say that both ways are tried from each of the three menus, and that the test also checks the help button asks for the help screen. The quit test, its buttons and its expected results stay as they are.

One edge case matters. Both help tests start a fresh MainActivity and fresh menus, so the order of the tests does not matter and neither depends on a screen finished by the other. Each `openHelp` call builds its own menu and reads that menu's `getNextStartedActivity()`. An intent left over from an earlier mode cannot be picked up by mistake.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the Help and Quit screens opened by the mode menus. The Help test opens
  * help from each of the three menus and checks that each shows its mode's image, text and warning
- * picture. Closing help with the button or with Back finishes it with result 0. The Quit test
+ * picture, after checking that the menu's help button asks for the help screen. Help from every
+ * menu is closed once with the button and once with Back, and both finish it with result 0. The
+ * Quit test
  * checks that Yes answers RESULT_OK and No answers RESULT_CANCELED.
  */
 package com.welritia.crusheggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndQuitTest {
 
+	private static final Class<?>[] MENUS = { ClassicMenu.class, ChallengeMenu.class, TimedMenu.class };
+	private static final int[] IMAGES = { R.drawable.classic_help, R.drawable.challenge_help, R.drawable.timed_help };
+	// The second help picture is shown for Classic and Challenge but hidden for Timed.
+	private static final int[] CAREFUL = { View.VISIBLE, View.VISIBLE, View.GONE };
+	private static final String[] TEXTS = { "Crush groups of three", "Fill up whole slider", "  Make eggs count 0" };
+
 	@Before
 	public void decoders() {
 		// Each media file reports a 1000 ms duration to the shadow media player, so the app's
@@ -39,37 +48,51 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	@Test
-	public void helpShowsEachModesImageAndTextAndCloseOrBackReturnZero() {
+	// The activity manager is given one running task whose base is MainActivity and whose top is
+	// the help screen. Any look at the running tasks then finds the app's own task.
+	private static void ownTask() {
 		Context app = RuntimeEnvironment.getApplication();
-		// The activity manager is given one running task whose base is MainActivity and whose top
-		// is the help screen. Any look at the running tasks then finds the app's own task.
 		ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
 		own.baseActivity = new ComponentName(app, MainActivity.class);
 		own.topActivity = new ComponentName(app, Classic_Help.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(own));
+	}
+
+	// Opens help from the menu of mode i, checks that the menu asked for the help screen and that
+	// help shows that mode's image, text and warning picture, and returns the help screen.
+	private static Classic_Help openHelp(int i) {
+		Activity menu = Robolectric.buildActivity(MENUS[i].asSubclass(Activity.class)).setup().get();
+		menu.findViewById(R.id.help).performClick();
+		Intent asked = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(asked);
+		assertNotNull(asked.getComponent());
+		assertEquals(Classic_Help.class.getName(), asked.getComponent().getClassName());
+		Classic_Help help = Robolectric.buildActivity(Classic_Help.class, asked).setup().get();
+		assertEquals(IMAGES[i], shadowOf(((ImageView) help.findViewById(R.id.obj6)).getDrawable()).getCreatedFromResId());
+		assertEquals(CAREFUL[i], help.findViewById(R.id.imageView2).getVisibility());
+		assertTrue(((TextView) help.findViewById(R.id.msg1)).getText().toString().startsWith(TEXTS[i]));
+		return help;
+	}
+
+	@Test
+	public void helpShowsEachModesImageAndTextAndCloseReturnsZero() {
+		ownTask();
 		Robolectric.buildActivity(MainActivity.class).setup();
+		for (int i = 0; i < MENUS.length; i++) {
+			Classic_Help help = openHelp(i);
+			help.findViewById(R.id.close).performClick();
+			assertTrue(help.isFinishing());
+			assertEquals(0, shadowOf(help).getResultCode());
+		}
+	}
 
-		Class<?>[] menus = { ClassicMenu.class, ChallengeMenu.class, TimedMenu.class };
-		int[] images = { R.drawable.classic_help, R.drawable.challenge_help, R.drawable.timed_help };
-		// The second help picture is shown for Classic and Challenge but hidden for Timed.
-		int[] careful = { View.VISIBLE, View.VISIBLE, View.GONE };
-		String[] texts = { "Crush groups of three", "Fill up whole slider", "  Make eggs count 0" };
-		for (int i = 0; i < 3; i++) {
-			Activity menu = Robolectric.buildActivity(menus[i].asSubclass(Activity.class)).setup().get();
-			menu.findViewById(R.id.help).performClick();
-			Intent asked = shadowOf(menu).getNextStartedActivity();
-			Classic_Help help = Robolectric.buildActivity(Classic_Help.class, asked).setup().get();
-			assertEquals(images[i], shadowOf(((ImageView) help.findViewById(R.id.obj6)).getDrawable()).getCreatedFromResId());
-			assertEquals(careful[i], help.findViewById(R.id.imageView2).getVisibility());
-			assertTrue(((TextView) help.findViewById(R.id.msg1)).getText().toString().startsWith(texts[i]));
-			// Challenge's help is closed with Back and the others with the Close button. Both ways
-			// must finish with result 0.
-			if (i == 1) {
-				help.onBackPressed();
-			} else {
-				help.findViewById(R.id.close).performClick();
-			}
+	@Test
+	public void helpShowsEachModesImageAndTextAndBackReturnsZero() {
+		ownTask();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		for (int i = 0; i < MENUS.length; i++) {
+			Classic_Help help = openHelp(i);
+			help.onBackPressed();
 			assertTrue(help.isFinishing());
 			assertEquals(0, shadowOf(help).getResultCode());
 		}
